The JSON schema endpoint uses the dbpath query parameter exactly as it arrives. A value with stray leading or trailing whitespace, such as a padded path or one ending in a line break from a hand-built URL, is not treated as the database the caller meant. A whitespace-only value should be refused as empty, and a padded real path should open that database.

Today the servlet reads dbpath with context.getQueryParameterString and checks it only with StringUtil.isEmpty. Whatever passes that check goes unchanged to session.getDatabase. Surrounding whitespace is never part of a Domino database path, but nothing removes it. A request for " names.nsf " or "names.nsf\n" therefore asks Domino for a file whose name includes the padding. That lookup probably yields null, and the caller gets the NullPointerException "Could not open database  names.nsf " even though the database exists. If StringUtil.isEmpty is probably a plain null-or-zero-length test, a value of only spaces also gets past the guard. Then a Lotus session is created and wrapped, and the request fails later with an open error instead of the clear "dbpath parameter cannot be empty" message.

The fix is to normalize the raw parameter once, before the emptiness check, and put that in a small private static helper. A null value stays null so the existing check still rejects a missing parameter. Anything else is passed through String.trim(), which removes spaces, tabs, carriage returns and line feeds at both ends. Because trimming happens before the check, a whitespace-only value becomes the empty string and hits the same IllegalArgumentException as an empty one. That happens before any session exists, which keeps the promise in the comment that nothing has to be freed on that path. I update that comment to mention whitespace-only values.

I consider trimming inside the db == null branch and retrying the open. That would cost a second database open and still let blank values create a session first. I also consider putting more path rewriting in the helper, such as stripping leading slashes or swapping separators. That would change what existing absolute paths mean, so I leave it out. Only whitespace is removed, and interior spaces in a real path are kept as they are.

Some behaviour does not change. The exception types stay the same, and so do the "dbpath parameter cannot be empty" and "Could not open database " texts and the rule that RuntimeException and IOException escape unwrapped. A path with no surrounding whitespace reaches getDatabase exactly as before. The only difference a caller sees is on padded or blank inputs. With dbpath "apps/x.nsf\r\n", getDatabase now receives "apps/x.nsf" and the schema is emitted. With dbpath "   ", the request now fails with the empty-parameter IllegalArgumentException instead of opening a session and failing on the lookup. When the database truly does not exist, the not-found message now shows the trimmed path.

A test should cover four cases. A missing parameter still gets the empty-parameter error. A whitespace-only value gets that same error and never touches DominoUtil.getUserSession. A padded valid path opens the same database as the unpadded one. A path with interior spaces is passed through unaltered.

@@ -35,9 +35,10 @@
             HttpServiceFactories factories) throws ServletException, IOException {
         if (context.isGet()) {
             try {
-                String dbPath = context.getQueryParameterString("dbpath");
-                // A missing or empty dbpath is rejected before any session is created, so nothing
-                // has to be freed on this path.
+                String dbPath = normalizeDbPath(
+                        context.getQueryParameterString("dbpath"));
+                // A missing, empty or whitespace-only dbpath is rejected before any session is
+                // created, so nothing has to be freed on this path.
                 if (StringUtil.isEmpty(dbPath))
                     throw new IllegalArgumentException(
                             "dbpath parameter cannot be empty");
@@ -79,4 +80,21 @@
                 "Method not implemented in this servlet");
     }
 
+    /**
+     * Normalizes the raw value of the dbpath query parameter. Leading and trailing whitespace,
+     * including stray tabs or line breaks that clients append when building the query string,
+     * is never part of a Domino database path, so it is stripped here. Interior characters are
+     * left untouched. A missing parameter stays null so that the caller's emptiness check still
+     * rejects it, and a whitespace-only value becomes empty and is rejected the same way.
+     *
+     * @param rawPath the parameter value as received, possibly null
+     * @return the trimmed path, or null when no value was supplied
+     */
+    private static String normalizeDbPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        return rawPath.trim();
+    }
+
 }
